The app-start tests each cover only one widget and one sign-in state. The pause-and-resume test and the JavaScript refresh test each place a single widget. A redraw or fetch that reached only the first widget would therefore still pass. Nothing checks what a JavaScript refresh does when nobody is signed in. I want the tests to prove three things: an activity transition redraws every placed widget, a JavaScript refresh fills the task list of every placed widget, and a signed-out JavaScript refresh still redraws the widget so the login prompt comes back. These are the paths a user with several home-screen widgets relies on.

Today the test class checks widget redrawing in two ways. The transition test places one widget and hides its loginStatus view by hand. It then runs pause and resume on the activity controller and asserts the view is visible again. A comment in the test says that with nobody signed in, only a fresh widget update brings it back. The JavaScript test stores one task with put, places one widget and signs in as u1. It invokes refreshAllWidgets on the AppWidgetByDesign module, then polls with idleUntil until widget_list_view is visible and holds exactly one child whose item_text reads "Reply to JS".

Both tests use a single widget id, so neither can tell "update every placed widget" from "update one widget". The file's header already claims that a pause and resume redraws placed widgets, in the plural, so the claim goes further than the test does. The refresh path is only exercised signed in. The signed-out branch of the same module method, where nothing is fetched and only the redraw is visible, is untested.

I will add three cases and leave the existing ones alone. The first places two widgets, keeps both loginStatus views, hides both, runs pause().resume() and asserts each is VISIBLE. Hiding both matters. If only one were hidden, a redraw that touched only the other widget would still pass. Example: with ids first and second both GONE before the transition, a redraw that reaches only first leaves second at GONE. The old test cannot observe that, but the new assertion on second fails on it. This relies on placeWidget handing out a distinct id on each call, which it probably does, since it stands in for a widget host placing a widget.

The second case repeats the signed-out trick through JavaScript. It places a widget, hides its login view, invokes refreshAllWidgets without signing in, and polls until the view is VISIBLE again. I use idleUntil here and not a direct assertion because the existing refresh test notes that the fetch continues on a worker. I have no reason to believe the signed-out path is synchronous. If the redraw never happens, the poll fails after ten seconds, as the existing comment describes. I store no task in this case because the only thing under test is the redraw.

The third case mirrors the existing refresh test with two widgets. It stores the same task, places two widgets, signs in u1, invokes refreshAllWidgets, and polls until both lists are visible, each with exactly one row reading "Reply to JS". To keep the two-list condition readable, I pull the check for visible, one child and matching text into a small private static helper that takes the list and the expected text. I leave the existing test's inline condition as it is, so its check stays exactly as strict as now. The helper is a file-local addition and calls only what the file already uses: ViewGroup, View, TextView and R.id.item_text.

I considered sharpening the existing two tests in place by giving them a second widget. Separate cases are better here. The single-widget tests stay as the simplest statement of the behaviour, and a failure in the new ones points straight at the multi-widget or signed-out path. A launch option or a new support helper would be a larger change than the gap calls for. The setUp reset already clears sign-in and Firestore data before each test, so the signed-out case starts with nobody signed in without extra work.

The view references are taken once, before the transition or the invoke, and read again afterwards. The existing transition test does the same, so widgetView probably returns views that the redraw updates in place and does not replace. The new cases depend on that in the same way. The header comment also needs updating so it states what the class now covers: every placed widget for both the transition and the fetch, and the signed-out JavaScript refresh.

Together the new tests pin down that both entry points fan out to all placed widgets, and that refreshAllWidgets redraws even when it has nothing to fetch.

@@ -3,8 +3,8 @@
  * sign-in and Firestore data through reset. It then either launches MainActivity from a launcher
  * intent or reaches the ReactInstanceManager through MainApplication. The tests check the
  * initialised libraries and theme, the React root named "whiteboard", that a pause and resume
- * redraws placed widgets, and that a JavaScript call to refreshAllWidgets fetches tasks into the
- * widget list.
+ * redraws every placed widget, that a JavaScript call to refreshAllWidgets redraws the login view
+ * when nobody is signed in, and that it fetches tasks into the list of every placed widget.
  */
 package com.alsario.whiteboard;
 
@@ -86,12 +86,43 @@
   }
 
   @Test
+  public void anActivityTransitionRedrawsEveryPlacedWidget() {
+    int first = placeWidget();
+    int second = placeWidget();
+    ActivityController<MainActivity> controller = launch();
+    View firstLogin = widgetView(first).findViewById(R.id.loginStatus);
+    View secondLogin = widgetView(second).findViewById(R.id.loginStatus);
+    // Both are hidden, so a redraw that reaches only one widget leaves the other one gone.
+    firstLogin.setVisibility(View.GONE);
+    secondLogin.setVisibility(View.GONE);
+
+    controller.pause().resume();
+
+    assertEquals(View.VISIBLE, firstLogin.getVisibility());
+    assertEquals(View.VISIBLE, secondLogin.getVisibility());
+  }
+
+  @Test
   public void theModuleRegistryHoldsTheWidgetBridgeAndTheBundleComesFromCodePush() {
     MainApplication app = (MainApplication) context();
     ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
 
     assertTrue(manager.getNativeModule("AppWidgetByDesign") instanceof WidgetBridgeModule);
     assertEquals(CodePush.getJSBundleFile(), manager.getJSBundle());
+  }
+
+  @Test
+  public void refreshAllWidgetsFromJavaScriptWhileSignedOutRedrawsTheLoginView() throws Exception {
+    int widgetId = placeWidget();
+    ReactInstanceManager manager =
+        ((MainApplication) context()).getReactNativeHost().getReactInstanceManager();
+    View login = widgetView(widgetId).findViewById(R.id.loginStatus);
+    login.setVisibility(View.GONE);
+
+    manager.invoke("AppWidgetByDesign", "refreshAllWidgets");
+
+    // With nobody signed in there is nothing to fetch; only the redraw brings the login view back.
+    idleUntil(() -> login.getVisibility() == View.VISIBLE);
   }
 
   @Test
@@ -112,4 +143,25 @@
     idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1
         && "Reply to JS".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_text)).getText().toString()));
   }
+
+  @Test
+  public void refreshAllWidgetsFromJavaScriptFetchesIntoEveryPlacedWidget() throws Exception {
+    put("whiteboardItems", "t1", plainTask("Reply to JS"));
+    int first = placeWidget();
+    int second = placeWidget();
+    FirebaseAuth.getInstance().signIn("u1");
+    ReactInstanceManager manager =
+        ((MainApplication) context()).getReactNativeHost().getReactInstanceManager();
+
+    manager.invoke("AppWidgetByDesign", "refreshAllWidgets");
+
+    ViewGroup firstList = widgetView(first).findViewById(R.id.widget_list_view);
+    ViewGroup secondList = widgetView(second).findViewById(R.id.widget_list_view);
+    idleUntil(() -> showsOnly(firstList, "Reply to JS") && showsOnly(secondList, "Reply to JS"));
+  }
+
+  private static boolean showsOnly(ViewGroup list, String text) {
+    return list.getVisibility() == View.VISIBLE && list.getChildCount() == 1
+        && text.equals(((TextView) list.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+  }
 }
